SaveNoteTask can be started with any number of notes, but it only saves the first. The rest are dropped without a sign: nothing is written and the listener never hears of them. If the first entry is null, nothing is saved at all.

Every note handed to the task should be saved in the order given, with its own reminder and day count handling, and the listener should then get each saved note in that order. Null entries should be skipped. Cancelling should stop the task before the next note, with no listener calls. Saving a single note must behave as it does now.

The task takes its input as Note... params, so the compiler accepts any number of notes. The body does not keep that promise. It looks at params[0] to decide whether there is anything to do, at params[0] again to decide whether the note is new, and passes params[0] to DbHelper.updateNote. Nothing reads params[1] or beyond. A caller who passes several notes gets no exception and no hint, only a database that holds one of them.

Take three notes a, b and c passed to one task. Under the present lines a is written, b and c are ignored, and onPostExecute calls the listener once, with a. With null followed by b it is worse: the guard sees params[0] == null and returns null, so b is lost because of its neighbour. What I want is a, b and c written in turn and three listener calls in the same order, and for null followed by b, one write and one call, for b.

The callers I know of in DetailFragment and ListFragment hand over one note per task, so nothing is losing data through them today as far as those calls go. They also run on THREAD_POOL_EXECUTOR, which means that someone who starts one task per note for a selection gets parallel writes and no fixed order. One task that works through its notes gives that order for free, and it is what the signature already suggests.

The simplest shape is a loop in doInBackground over params, with the work for one note moved into a private method. The new-note check, the call to updateNote and the day count then stay together per note and keep their present sequence. Checking newness up front for the whole array would be wrong if the same new note appeared twice, because the first save probably gives it an id; checking right before each write avoids relying on a stale answer.

The harder choice is how to carry several results to the main thread. Making the result type a list would be the obvious move, but it changes what get() returns and the type of the task itself, and a test or caller that reads a Note from it would stop compiling. So the result stays a Note, namely the first one saved, or null when none was. For a single note that is exactly the value returned now. The full set goes into a private list on the task, which onPostExecute walks.

That list is filled on the worker thread and read on the main thread, which needs a word of justification. It is written only inside doInBackground and read only in onPostExecute, and AsyncTask hands its result over between the two, so the reads come after the writes and no lock is needed. An AsyncTask instance can also be executed only once, so the list never carries notes over from an earlier run.

I considered publishing each note as progress so that the listener hears of it as soon as it is written. That would change the progress type and move the listener call out of onPostExecute even for a single note. Callers currently hear back once the background work is over, and I prefer to keep that for everyone. The price is that a long batch reports at the end, which seems acceptable for a handful of notes.

Cancellation starts to matter once there is more than one write. Without a check, a cancelled task would carry on through the whole array. I look at isCancelled() after each save rather than before it, so a single-note task whose background work has begun still writes its note, as it does now. With a, b and c and a cancel that arrives while a is being written, a is kept and b and c are left alone. AsyncTask does not call onPostExecute after a cancel, so the listener stays silent, also about a; the class comment should say so, since a caller may otherwise assume that nothing was written.

The day series needs no new logic. Its comment says that a note on the same day adds none, so the first new note of a batch moves the series and the later ones leave it alone, and I only spell that consequence out there. The class comment speaks of one note throughout, so it has to change to cover several, including that updateLastModification applies to all of them. A caller who needs true for one note and false for another still needs two tasks.

A test should pass three notes to one task and check that all three can be read back and that the listener received them in order. A second should put null before a real note and expect exactly one call. A third should keep the single-note case fixed: one write, one call, and get() returning that note. An empty call and a lone null should both yield null and no listener call. For cancellation, a task cancelled during its first save should leave the second note unwritten, though that one needs some control over timing to be reliable.

@@ -2,7 +2,9 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import notes.notebook.android.mynotes.App;
 import notes.notebook.android.mynotes.constant.UserConfig;
@@ -12,18 +14,29 @@
 import notes.notebook.android.mynotes.utils.ReminderHelper;
 
 /**
- * Writes a note, with its attachments, through DbHelper in the background, then hands the saved
- * note to the listener on the main thread.
+ * Writes one note or several, each with its attachments, through DbHelper in the background, in
+ * the order given. When all are written, hands each saved note to the listener on the main
+ * thread, in the same order. Null entries are skipped. The task's result is the first note saved,
+ * or null when there was none.
  * <p>
- * updateLastModification tells whether the user changed the note: when true its user
- * modification time becomes now (DbHelper.updateNote(note, true)); when false that time is kept.
- * The saved note's reminder is armed anew (ReminderHelper), or cancelled when it has none or is
+ * A task cancelled while it runs finishes the note in hand and leaves the later ones unwritten.
+ * The notes written until then stay saved, but the listener is not called.
+ * <p>
+ * updateLastModification tells, for all notes of the task, whether the user changed them: when
+ * true a note's user modification time becomes now (DbHelper.updateNote(note, true)); when false
+ * that time is kept.
+ * Each saved note's reminder is armed anew (ReminderHelper), or cancelled when it has none or is
  * in the trash. A new note counts towards the days in a row with a note (the medals).
  */
 public class SaveNoteTask extends AsyncTask<Note, Void, Note> {
 
     private final OnNoteSaved mOnNoteSaved;
     private final boolean updateLastModification;
+    /**
+     * The notes written so far, in order. Filled in doInBackground and read only in onPostExecute,
+     * which AsyncTask runs after it, so it needs no lock.
+     */
+    private final List<Note> savedNotes = new ArrayList<>();
 
     public SaveNoteTask(boolean updateLastModification) {
         this(null, updateLastModification);
@@ -36,11 +49,26 @@
 
     @Override
     protected Note doInBackground(Note... params) {
-        if (params.length == 0 || params[0] == null) {
-            return null;
+        for (Note param : params) {
+            if (param == null) {
+                continue;
+            }
+            savedNotes.add(saveNote(param));
+            // Checked only after a save, so that a task once begun still writes its first note
+            if (isCancelled()) {
+                break;
+            }
         }
-        boolean isNew = params[0].get_id() == null || DbHelper.getInstance().getNote(params[0].get_id()) == null;
-        Note note = DbHelper.getInstance().updateNote(params[0], updateLastModification);
+        return savedNotes.isEmpty() ? null : savedNotes.get(0);
+    }
+
+    /**
+     * Writes one note, counts it towards the days in a row when it is new, and brings its reminder
+     * in line with what was saved.
+     */
+    private Note saveNote(Note param) {
+        boolean isNew = param.get_id() == null || DbHelper.getInstance().getNote(param.get_id()) == null;
+        Note note = DbHelper.getInstance().updateNote(param, updateLastModification);
         if (isNew) {
             countDaysInARow(App.userConfig);
         }
@@ -53,7 +81,8 @@
 
     /**
      * A note written on the day after the last day with one (lastNotesTimed, which the editor also
-     * sets when it saves a change) adds a day to the series, one on the same day adds none, and
+     * sets when it saves a change) adds a day to the series, one on the same day adds none (so new
+     * notes saved together on one day count once), and
      * after a longer gap the series starts again at one. A medal once reached stays reached.
      */
     public static void countDaysInARow(UserConfig config) {
@@ -86,8 +115,11 @@
     @Override
     protected void onPostExecute(Note note) {
         super.onPostExecute(note);
-        if (note != null && mOnNoteSaved != null) {
-            mOnNoteSaved.onNoteSaved(note);
+        if (mOnNoteSaved == null) {
+            return;
+        }
+        for (Note saved : savedNotes) {
+            mOnNoteSaved.onNoteSaved(saved);
         }
     }
 }
